The scene's draw method is hard to follow. It checks the particle engine twice with nearly the same condition. It also has the crossing arithmetic (duration scaled by speed, easing, off-screen start and end) inlined in the character loop, between the layering steps. I want draw to read simply as the layer order, with the crossing maths kept with the character it describes. Drawing behaviour must not change.

Today draw does four jobs in one body. It draws the background, draws particles when mParticlesBehind is set, and walks mCharacters working out each crossing position in place. Then it draws particles again when mParticlesBehind is not set. The two particle lines differ only in whether the flag is negated. The character loop holds six lines of code: duration divided by mSpeedFactor and rounded, progress from now modulo that duration, squaring when mBoostEnabled, then mapping progress onto canvas width plus bitmap width. All of that depends only on the character, the canvas size and the two speed fields. Subclasses such as RinkCharactersTheme set those fields, so this maths is the part most likely to be read or adjusted. At the moment it is tangled with the drawing order.

I want to move the position logic onto the nested Character class as small methods, one for the left edge and one for the top. The speed factor and boost flag become parameters, because Character is static and cannot read the theme's fields. That keeps mSpeedFactor and mBoostEnabled protected fields on the theme, so subclasses keep setting them as they do now. For the particles, one private helper that takes the wanted layer and compares it with mParticlesBehind replaces both conditions. I considered a single helper on the theme that returns progress. That would still leave the width mapping and the y percentage inline in draw, so putting the whole calculation on Character is cleaner. The comments that explain the ArithmeticException risk and the worked example move with the code they describe.

The arithmetic must stay exactly the same. The scaled duration is still Math.round of the int duration divided by the float factor, stored as a long. Progress is still a float division, and the boost still squares it. A factor large enough to round a duration to 0 still throws ArithmeticException from the modulo, as the moved comment says. Only the point where that happens changes. The top is still canvas height times y over 100.0f, in float. Particle layering keeps its order: the helper called with true runs before the characters and with false after, which matches the old behind and front checks.

Take duration 6000, factor 2, now 4500, a 40-pixel-wide character and a 480-wide canvas. The scaled duration is 3000 and 4500 modulo 3000 is 1500, so progress is 0.5. The left edge is 0.5 × 520 − 40 = 220 both before and after the change. With boost, progress becomes 0.25 and the left edge is 0.25 × 520 − 40 = 90 in both versions. Take a y of 50 on an 800-high canvas: the top is 400.0 either way.

A test should pin exactly these values through the new Character methods, for both boost settings. It should also check that particles drawn behind come before a character bitmap and particles in front come after, using a recording canvas. No callers change. The construction in FlyingWorldWallpaper and the loading override in RinkCharactersTheme touch neither the particle path nor the character maths.

@@ -31,6 +31,25 @@
 		 * speed factor 1.
 		 */
 		int y, duration;
+
+		/**
+		 * Returns the left edge at time now. Progress 0 puts the character just off the left edge
+		 * and 1 just off the right. With duration 6000, factor 2 and now 4500, progress is 0.5;
+		 * for width 40 on a 480-wide canvas that gives x 220, or 90 with boost (0.25).
+		 */
+		float left(int canvasWidth, long now, float speedFactor, boolean boost) {
+			// Durations must stay at least 1 ms after dividing by the factor, or the modulo below
+			// throws ArithmeticException.
+			long crossing = Math.round(duration / speedFactor);
+			float progress = (float)(now % crossing) / crossing;
+			if(boost) progress *= progress;
+			int width = bitmap.getWidth();
+			return progress * (canvasWidth + width) - width;
+		}
+
+		float top(int canvasHeight) {
+			return canvasHeight * y / 100.0f;
+		}
 	}
 
 	private final List<Character> mCharacters = new ArrayList<Character>();
@@ -96,20 +115,14 @@
 	public void draw(Canvas canvas, long now) {
 		if(null != mBackground)
 			canvas.drawBitmap(mBackground, 0, mDrawFromBottomEnabled ? canvas.getHeight() - mBackground.getHeight() : 0, null);
-		if(null != mParticleEngine && mParticlesBehind) mParticleEngine.draw(canvas, now);
-		for(Character character : mCharacters) {
-			// Durations must stay at least 1 ms after dividing by the factor, or the modulo below
-			// throws ArithmeticException.
-			long duration = Math.round(character.duration / mSpeedFactor);
-			float progress = (float)(now % duration) / duration;
-			if(mBoostEnabled) progress *= progress;
-			int width = character.bitmap.getWidth();
-			// Progress 0 puts the character just off the left edge and 1 just off the right. With
-			// duration 6000, factor 2 and now 4500, progress is 0.5; for width 40 on a 480-wide
-			// canvas that gives x 220, or 90 with boost (0.25).
-			canvas.drawBitmap(character.bitmap, progress * (canvas.getWidth() + width) - width,
-					canvas.getHeight() * character.y / 100.0f, null);
-		}
-		if(null != mParticleEngine && !mParticlesBehind) mParticleEngine.draw(canvas, now);
+		drawParticles(canvas, now, true);
+		for(Character character : mCharacters)
+			canvas.drawBitmap(character.bitmap, character.left(canvas.getWidth(), now, mSpeedFactor, mBoostEnabled),
+					character.top(canvas.getHeight()), null);
+		drawParticles(canvas, now, false);
+	}
+
+	private void drawParticles(Canvas canvas, long now, boolean behind) {
+		if(null != mParticleEngine && mParticlesBehind == behind) mParticleEngine.draw(canvas, now);
 	}
 }
